On the reset-password phone step, the wrong-number tip and the error line appear with the very first digit, so every user is told the number is wrong while still typing it. Hold that feedback back until typing has paused for a short moment, less than a second. The confirm button must keep reacting to each edit at once. Emptying the field should clear the error line as well as the tip, which it does not do today. An invalid number put back when the screen resumes should still be flagged immediately, and nothing may appear after the view is gone.

The text listener on `phoneEditText` runs for each edit, and for any non-empty text it calls `whetherToEnableButton`. That function makes two decisions from one check. It decides whether `confirmBtn` is usable, and it decides whether the user sees an error. Both take effect immediately. A phone number is necessarily incomplete until its last digit, so the error half of that decision is almost always premature.

Take a user who types "1", "3", "8" with 200 ms between the digits. Under the present lines "1" is non-empty and `IsPhone.isPhone` presumably rejects it, so the else branch sets the `forgetphone_wrongnumber` text, makes `tvPhoneTip` visible and calls `setLineError`. The same happens again for "13" and "138". The user sees an error from the first digit until the number is complete, although nothing has gone wrong.

The button half is fine as it is. Disabling `confirmBtn` for an incomplete number accuses nobody, and enabling it the moment the number is accepted is what a user expects. So I want to split the two decisions: the button keeps following each edit, and only the wrong-number feedback waits.

One way to wait is to judge the number once it reaches its full length. That would put a digit count into this fragment, while the rule for what counts as a phone number belongs to `IsPhone`. It would also never flag a number that is too short, because the user could stop typing and see only a grey button with no explanation. A pause in typing needs no knowledge of the format and covers short numbers too.

Another way is to judge when the field loses focus. `phoneEditText` is a custom view wrapping an inner `editText`, and it may well use the focus listener for its own purposes, so setting another one here could displace it. On a screen with a single input, focus may also never leave the field. The existing text listener already tells me everything a pause needs, so I stay with it.

For the delay I use a main-thread `Handler` and one `Runnable`, `wrongNumberTask`, kept as a property so that the same instance can be cancelled. I could post on a view through `dataBinding` instead, but cancelling would then have to go through the binding in `onDestroyView`, after `super.onDestroyView()` has run. Whether the binding is still usable at that point depends on the base class, and a separate handler avoids the question.

Each edit must first drop whatever the previous edit left behind. I put that into `clearPhoneError`, which cancels the waiting task, hides `tvPhoneTip` and calls `setLineNoError`. `whetherToEnableButton` starts with it, so the accepted branch no longer needs its own two lines for hiding the tip and resetting the line. The listener's check for a visible tip becomes redundant for the same reason. Cancelling matters as much as hiding, because otherwise each rejected edit would leave its own task to fire in the middle of later typing.

With an 800 ms delay, the same three digits behave differently. "1" greys the button and schedules the task, "13" cancels it and schedules it again, and "138" does so once more at 400 ms. If the user stops there, the tip and the error line appear at about 1200 ms. If the user carries on to an accepted number without a long gap, no error ever appears, and the button becomes usable on the last digit. I choose 800 ms because it is longer than the usual gap between two digits and still short enough to feel connected to the typing; it is a judgement, so it gets a named constant.

The empty field has a gap of its own. Suppose "138" has been flagged and the user deletes everything. The present branch for `length == 0` hides `tvPhoneTip` and greys the button, but it never calls `setLineNoError`, so the error line set for the previous text is left standing under an empty field. The comment there says that an empty field is not treated as wrong, and the line contradicts it. Calling `clearPhoneError` in that branch fixes this and also cancels a waiting task, which would otherwise flag the empty field moments later.

`onResume` needs separate thought, because it writes `viewModel.phone.value` back into the field. That `setText` probably reaches the same listener, so an invalid number would now wait out the delay, and a tip that was visible before the user switched away would vanish and then return. Nobody is typing at that moment, so waiting gains nothing. After the `setText` I check the content and call `showWrongNumberTip` directly when it is rejected, which keeps the immediate feedback for a number that is put back.

That direct call and the delayed one can both be due for the same text. `showWrongNumberTip` therefore cancels `wrongNumberTask` before it shows anything, so the resumed case does not run it a second time. The acceptance check is now needed in two places, so I move it into `isPhoneAccepted`, with the same two conditions as before: the content is not empty, and `IsPhone.isPhone` accepts it.

The delay also introduces a lifetime problem that the immediate version does not have. If the user types a digit and closes the screen within 800 ms, the task would run against a view that has been destroyed, and `getString` could fail on a detached fragment. `onDestroyView` therefore removes the callback, next to the place where `whetherToRefreshTheData` is reset. Both run on the main thread, so the task cannot slip in between.

For the rest of the program little changes. `whetherToEnableButton` keeps its name and signature, and the only difference for anyone calling it is that the wrong-number tip comes later. The login account screen opens this fragment through `ResetPasswordFragment.newInstance()` with no arguments, and that call stays valid because the feature needs no input from outside. The delay is a private constant, since no caller has a reason to vary it.

A test should control the main looper's clock. It should type a rejected number and check that the button is disabled at once, that the tip is still hidden just before 800 ms and that it is visible after. A second edit inside the delay should restart the wait, and an accepted number should leave no tip however far the clock advances. Emptying a flagged field should reset the line, resuming with a rejected number should show the tip without advancing the clock, and destroying the view with a task waiting should let the clock run on without a crash.

@@ -9,6 +9,8 @@
 package com.pelmelix.app.ui.my.setting.setpwd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
     // 解决 phoneExists 控件的值被观察，立即返回的问题
     var whetherToRefreshTheData = false
 
+    // 用户停止输入后，才提示手机号错误
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that each edit can cancel the tip still waiting from the edit before.
+    private val wrongNumberTask = Runnable { showWrongNumberTip() }
+
     override fun layoutResource(): Int {
         return R.layout.reset_password_fragment
     }
@@ -49,6 +57,11 @@
         // the view being rebuilt, for example on returning from the back stack.
         if (!TextUtils.isEmpty(viewModel.phone.value)) {
             dataBinding.phoneEditText.editText.setText(viewModel.phone.value)
+            // Nobody is typing at this point, so a wrong number is flagged now and does not wait
+            // for the pause.
+            if (!isPhoneAccepted()) {
+                showWrongNumberTip()
+            }
         }
     }
 
@@ -63,6 +76,8 @@
         // Resetting here means the next view's observer again drops the value LiveData redelivers
         // on registration until onResume runs.
         whetherToRefreshTheData = false
+        // A tip still waiting for the pause must not touch the destroyed view.
+        tipHandler.removeCallbacks(wrongNumberTask)
     }
 
 
@@ -80,19 +95,17 @@
                             "      长度:  $length"
             )
             // An empty field is not treated as wrong. The button is greyed and disabled, but the
-            // wrong-number tip stays hidden.
+            // tip and the error line of the previous text are cleared, and no new tip is scheduled.
             if (length == 0) {
                 viewModel.phone.postValue(content)
-                dataBinding.tvPhoneTip.visibility = View.INVISIBLE
+                clearPhoneError()
                 dataBinding.confirmBtn.setBackgroundResource(R.drawable.grey_button_shape)
                 dataBinding.confirmBtn.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.title_medium)
                 )
                 dataBinding.confirmBtn.isEnabled = false
             } else {
-                if (dataBinding.tvPhoneTip.visibility == View.VISIBLE) {
-                    dataBinding.tvPhoneTip.visibility = View.INVISIBLE
-                }
+                // whetherToEnableButton clears the previous tip before it checks the new text.
                 // postValue applies on the main thread later, so phone.value may briefly hold the
                 // previous text.
                 viewModel.phone.postValue(content)
@@ -145,13 +158,14 @@
 
 
     // 判断是否需要激活按钮
+    // The button follows every edit at once. Only the wrong-number tip waits for a pause in typing,
+    // because a number is always incomplete while it is being entered.
     fun whetherToEnableButton() {
+        clearPhoneError()
         // 判断手机号是否正确
-        if (dataBinding.phoneEditText.getEditContent().isNotEmpty() &&
-            IsPhone.isPhone(dataBinding.phoneEditText.getEditContent())
-        ) {
-            // Valid number: primary style, white text, enabled, tip hidden, and the field's line
-            // set back to normal.
+        if (isPhoneAccepted()) {
+            // Valid number: primary style, white text, enabled. clearPhoneError has already hidden
+            // the tip and set the field's line back to normal.
             dataBinding.confirmBtn.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.confirmBtn.setTextColor(
                 ContextCompat.getColor(
@@ -160,11 +174,9 @@
                 )
             )
             dataBinding.confirmBtn.isEnabled = true
-            dataBinding.tvPhoneTip.visibility = View.INVISIBLE
-            dataBinding.phoneEditText.setLineNoError()
         } else {
-            // A non-empty but invalid number disables the button and shows the wrong-number tip
-            // with the error line.
+            // A non-empty but invalid number disables the button now. The wrong-number tip and the
+            // error line follow only if no further edit arrives within the delay.
             dataBinding.confirmBtn.setBackgroundResource(R.drawable.grey_button_shape)
             dataBinding.confirmBtn.setTextColor(
                 ContextCompat.getColor(
@@ -173,13 +185,36 @@
                 )
             )
             dataBinding.confirmBtn.isEnabled = false
-            dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
-            dataBinding.tvPhoneTip.visibility = View.VISIBLE
-            dataBinding.phoneEditText.setLineError()
-        }
+            tipHandler.postDelayed(wrongNumberTask, WRONG_NUMBER_TIP_DELAY_MS)
+        }
+    }
+
+    // 输入的内容是否为正确的手机号
+    private fun isPhoneAccepted(): Boolean {
+        val phone = dataBinding.phoneEditText.getEditContent()
+        return phone.isNotEmpty() && IsPhone.isPhone(phone)
+    }
+
+    // 清除错误提示，并取消等待中的提示
+    private fun clearPhoneError() {
+        tipHandler.removeCallbacks(wrongNumberTask)
+        dataBinding.tvPhoneTip.visibility = View.INVISIBLE
+        dataBinding.phoneEditText.setLineNoError()
+    }
+
+    // 提示手机号错误
+    private fun showWrongNumberTip() {
+        // onResume calls this directly, so a tip scheduled for the same text is dropped here.
+        tipHandler.removeCallbacks(wrongNumberTask)
+        dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
+        dataBinding.tvPhoneTip.visibility = View.VISIBLE
+        dataBinding.phoneEditText.setLineError()
     }
 
     companion object {
+        // How long typing must pause before an invalid number is flagged as wrong.
+        private const val WRONG_NUMBER_TIP_DELAY_MS = 800L
+
         /**
          * No arguments are taken. The phone comes from the view model instead.
          */
